The order of the uncharged invoice line columns is stated by hand several times: in the shared list, again in the update statement, and again by the positions the load reads from. The insert's placeholder count is a separate fixed number. If one of these drifts from the others, a price can land in the amount field, or one id in another, without any error. The column order should be stated once for all statements, and loading a record should not depend on it. The SQL sent, the stored rows and the loaded values must stay as they are today.

The fourteen columns besides the id are held in COLUMNS, one comma-separated string that goes into the insert and the load. The update does not use it. It spells out the same fourteen names a second time with a placeholder after each, and a comment promises that the two agree. The insert also carries a literal 15 for its placeholders, which is the column count plus one for the id. So the list looks shared, but two facts about it are kept separately by hand.

On top of that, two methods depend on the order. bind numbers its parameters from 1, and loadInfo reads its results from column 2, because the load selects the id first. Nothing ties either of them to the list except comments. Most neighbouring columns are of the same kind, a run of long ids or the two doubles PRICE and AMOUNT, so a mix-up raises no type error.

The worst property of the present arrangement is that it can hide its own mistakes. Suppose somebody swaps PRICE and AMOUNT in COLUMNS and touches nothing else. A record with price 12.5 and amount 25.0 is created: bind sends 12.5 as the second parameter, which the insert now puts in AMOUNT, and 25.0 goes to PRICE. The load then selects in the same swapped order, and reading by index gives back price 12.5 and amount 25.0. The row is wrong, yet the round trip looks right.

The same record then goes through store. The update still has its own handwritten order, so it writes 12.5 to PRICE and 25.0 to AMOUNT. The next load, still swapped, returns price 25.0 and amount 12.5. The fault shows up only after an update, far from where it was made, and rows that were never updated stay silently different from rows that were.

I want COLUMNS to be the one statement of the order, and I make it an array of names rather than a string. With an array, the comma-separated list for the insert and the load is a join with a comma, the update's assignments are a join with the placeholder in the separator, and the number of placeholders follows from the length. The constant is private, so its change of type reaches nobody outside the class.

The resulting SQL has to be the same text as now. Joining with a comma and a space gives the list as it stands. For the update, joining with " = ?, " puts an assignment after every name but the last, and the literal that follows supplies the final " = ?" before the where clause. It therefore still runs from WEAREREMPLOYMENT_LINK_ID = ? to TIMESTAMP = ? and ends with the id condition. The placeholder argument becomes fourteen plus one, which is the same 15 passed to getParams today.

For the load I read each column by its name instead of its index. The select uses plain column names without aliases, so each label is the column name itself, and JDBC matches labels without regard to case. The getters stay the same per field: getDouble for PRICE and AMOUNT, getInt for BILLEDQTY and NOCHARGEREASONTYPE, getTimestamp for TIMESTAMP and getLong for the rest. A NULL number therefore still comes back as 0, and a NULL timestamp still comes back as null.

This also changes how the earlier mistake behaves. With PRICE and AMOUNT swapped only in the list, creating the same record still puts 25.0 in PRICE and 12.5 in AMOUNT, because bind keeps its own order. But the load now asks for PRICE by name and returns 25.0 where 12.5 was given. The very first create and load shows the fault, and the update, built from the same list, is wrong in the same way rather than quietly in the other direction.

bind remains positional, since prepared statement parameters have no names. I considered giving each column its own pair of small functions, one to write and one to read, so that the list would carry everything. That removes the last dependency, but it needs two extra interfaces, a type to hold them and a special path for the user id, which comes from an argument and not from the record. For one table of fourteen columns that is more machinery than the problem deserves, and a round trip now exposes a slip in bind anyway.

Looking up a position by name inside bind is another possibility. It would make the order irrelevant there too, but it turns every plain setter into a search for the sake of a sequence that reads well as it is. I prefer to leave the setters alone and say clearly in the comment that they must follow COLUMNS, and that the id comes right after them. That comment no longer needs to quote positions 14 and 15, which would go stale with the next column.

Writing the array with one name per line makes it easy to hold against the setters in bind, which also take one line each. It helps when a column is introduced as well. Today, putting a new name before SYSTEMUSER_ID in the list leaves the insert with sixteen columns and fifteen placeholders, and the update does not know the column at all. With the derived statements the insert gets sixteen placeholders and the update gets its assignment; only the setter and the named read remain to be written.

The names now also appear as literals in loadInfo, which is a repetition of another sort. I accept it because a misspelt or missing name makes the driver throw an SQLException on the first load, whereas a wrong index returns a plausible number. A missing row still raises the NO_DATA_FOUND exception before any column is read. String.join needs Java 8 at least, which the project probably has, though the configured language level is worth checking.

A test should create a record in which every field holds a different value, for example price 12.5, amount 25.0, quantity 2 and a distinct number for each id, load it into a fresh object and compare field by field. It should then store new distinct values and load again, because the update is the statement whose text is now derived. Checking the row's PRICE and AMOUNT directly pins down the case that the old round trip could miss. The comments at the top and beside COLUMNS also need to say that the update follows the list and that loadInfo goes by name.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the rows recording what an invoice left uncharged. The shared column list
- * COLUMNS drives the insert and the load, and the update repeats the same order. bind and loadInfo
- * then walk those positions in step. create takes a new id before binding, store fails when no row
- * matched, and loadInfo fills the record by index.
+ * COLUMNS drives the insert, the load and the update. bind walks its positions in step, while
+ * loadInfo fills the record by column name. create takes a new id before binding, and store fails
+ * when no row matched.
  */
 package obvatia.dal.billing;
 
@@ -26,22 +26,34 @@
 public class PDNotChargedInvoiceLine extends PersistenceDelegate<NotChargedInvoiceLine> implements IPDNotChargedInvoiceLine
 {
 	/**
-	 * The fourteen non-id columns live in one list used by both the insert and the load. Their
-	 * order must stay in step with bind and loadInfo.
+	 * The non-id columns, from which the insert, the load and the update are all built. Their order
+	 * must stay in step with bind; loadInfo reads by name and does not depend on it.
 	 */
-	private static final String COLUMNS = "WEAREREMPLOYMENT_LINK_ID, PRICE, AMOUNT, BILLEDQTY, INVOICELINESUBTYPE, NOCHARGEREASONTYPE, SIZEDEFINITION_LINK_ID, "
-			+ "INVOICEHEADER_ID, INVOICELINETYPE_ID, PRODUCTLISTPERCUSTOMER_ID, FINISHINGMETHOD_ID, PRODUCT_LINK_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String[] COLUMNS = {
+			"WEAREREMPLOYMENT_LINK_ID",
+			"PRICE",
+			"AMOUNT",
+			"BILLEDQTY",
+			"INVOICELINESUBTYPE",
+			"NOCHARGEREASONTYPE",
+			"SIZEDEFINITION_LINK_ID",
+			"INVOICEHEADER_ID",
+			"INVOICELINETYPE_ID",
+			"PRODUCTLISTPERCUSTOMER_ID",
+			"FINISHINGMETHOD_ID",
+			"PRODUCT_LINK_ID",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
 
 	public PDNotChargedInvoiceLine()
 	{
-		// Fifteen placeholders: the fourteen columns plus the id appended last.
-		CREATE = "insert into NOTCHARGEDINVOICELINE (" + COLUMNS + ", NOTCHARGEDINVOICELINE_ID) values (" + getParams(15) + ")";
-		LOAD = "select NOTCHARGEDINVOICELINE_ID, " + COLUMNS + " from NOTCHARGEDINVOICELINE where NOTCHARGEDINVOICELINE_ID = ?";
-		// The set list repeats COLUMNS in the same order, so bind's positions fit this statement
-		// too.
-		STORE = "update NOTCHARGEDINVOICELINE set WEAREREMPLOYMENT_LINK_ID = ?, PRICE = ?, AMOUNT = ?, BILLEDQTY = ?, INVOICELINESUBTYPE = ?, NOCHARGEREASONTYPE = ?, "
-				+ "SIZEDEFINITION_LINK_ID = ?, INVOICEHEADER_ID = ?, INVOICELINETYPE_ID = ?, PRODUCTLISTPERCUSTOMER_ID = ?, FINISHINGMETHOD_ID = ?, PRODUCT_LINK_ID = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where NOTCHARGEDINVOICELINE_ID = ?";
+		// One placeholder for each column plus one for the id appended last.
+		CREATE = "insert into NOTCHARGEDINVOICELINE (" + String.join(", ", COLUMNS) + ", NOTCHARGEDINVOICELINE_ID) values (" + getParams(COLUMNS.length + 1) + ")";
+		LOAD = "select NOTCHARGEDINVOICELINE_ID, " + String.join(", ", COLUMNS) + " from NOTCHARGEDINVOICELINE where NOTCHARGEDINVOICELINE_ID = ?";
+		// The set list is built from COLUMNS too, so bind's positions fit this statement as well.
+		// The separator completes every assignment but the last.
+		STORE = "update NOTCHARGEDINVOICELINE set " + String.join(" = ?, ", COLUMNS) + " = ? where NOTCHARGEDINVOICELINE_ID = ?";
 		REMOVE = "delete from NOTCHARGEDINVOICELINE where NOTCHARGEDINVOICELINE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from NOTCHARGEDINVOICELINE where NOTCHARGEDINVOICELINE_ID = ? for update";
 		TABLENAME = "NOTCHARGEDINVOICELINE";
@@ -70,8 +82,9 @@
 
 	private static void bind(PreparedStatement stmt, NotChargedInvoiceLine po, long sysUserID) throws SQLException
 	{
-		// Positions 1 to 14 follow COLUMNS, ending with the user and the current time. Position 15
-		// is the id, serving as the insert's id column or the update's where.
+		// Parameters have no names, so the setters must keep the order of COLUMNS, ending with the
+		// user and the current time. The id comes right after them, serving as the insert's id
+		// column or the update's where.
 		int i = 1;
 		stmt.setLong(i++, po.getWearerEmploymentLinkID());
 		stmt.setDouble(i++, po.getPrice());
@@ -98,23 +111,22 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Reading starts at column 2 because the load selects the id first and the record
-			// already holds it. getLong and getInt give 0 for a NULL column.
-			int i = 2;
-			po.setWearerEmploymentLinkID(rs.getLong(i++));
-			po.setPrice(rs.getDouble(i++));
-			po.setAmount(rs.getDouble(i++));
-			po.setBilledQty(rs.getInt(i++));
-			po.setInvoiceLineSubType(rs.getLong(i++));
-			po.setNoChargeReasonType(rs.getInt(i++));
-			po.setSizeDefinitionLinkID(rs.getLong(i++));
-			po.setInvoiceHeaderID(rs.getLong(i++));
-			po.setInvoiceLineTypeID(rs.getLong(i++));
-			po.setProductListPerCustomerID(rs.getLong(i++));
-			po.setFinishingMethodID(rs.getLong(i++));
-			po.setProductLinkID(rs.getLong(i++));
-			po.setSystemUserID(rs.getLong(i++));
-			po.setTimestamp(rs.getTimestamp(i));
+			// Reading by name keeps this independent of the order in COLUMNS. The id is skipped
+			// because the record already holds it. getLong and getInt give 0 for a NULL column.
+			po.setWearerEmploymentLinkID(rs.getLong("WEAREREMPLOYMENT_LINK_ID"));
+			po.setPrice(rs.getDouble("PRICE"));
+			po.setAmount(rs.getDouble("AMOUNT"));
+			po.setBilledQty(rs.getInt("BILLEDQTY"));
+			po.setInvoiceLineSubType(rs.getLong("INVOICELINESUBTYPE"));
+			po.setNoChargeReasonType(rs.getInt("NOCHARGEREASONTYPE"));
+			po.setSizeDefinitionLinkID(rs.getLong("SIZEDEFINITION_LINK_ID"));
+			po.setInvoiceHeaderID(rs.getLong("INVOICEHEADER_ID"));
+			po.setInvoiceLineTypeID(rs.getLong("INVOICELINETYPE_ID"));
+			po.setProductListPerCustomerID(rs.getLong("PRODUCTLISTPERCUSTOMER_ID"));
+			po.setFinishingMethodID(rs.getLong("FINISHINGMETHOD_ID"));
+			po.setProductLinkID(rs.getLong("PRODUCT_LINK_ID"));
+			po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+			po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 		}
 	}
 }
